The theme menu list treats every card as the same kind. A recycled card can carry leftovers from the other kind, so each bind has to scrub them. The activated flag is never reset when a theme card is reused for an action. Each bind also searches the card's children by index and creates fresh tap listeners. Applying a theme rebinds the whole list, though only two cards change. Action cards and theme cards should be separate kinds of card, binding should be cheap, and applying a theme should refresh only the cards whose applied mark changes.

Today the adapter has a single view type. onCreateViewHolder builds one card shape: a vertical LinearLayout holding an ImageView and a TextView. It returns an anonymous RecyclerView.ViewHolder that caches nothing. onBindViewHolder then casts holder.itemView back to a LinearLayout and takes the image with getChildAt(0) and the text with getChildAt(1). It branches on whether the item is an ActionItem, and it builds a new lambda for the card's click listener on every bind.

Because both kinds of item share one pool of holders, any card can be recycled from an action into a theme or the other way round. The code already works around part of this. The action branch clears the name with setText(null), and the theme branch clears the background with setBackground(null). The activated flag is missed. A theme card bound while its theme is applied gets setActivated(true). If that card scrolls away and is reused for an ActionItem, the action branch never touches activated, so the action card keeps activated set to true. LinearLayout passes the activated state down to its children, so any state-aware drawable on the image would show it. The scrubbing is the symptom. The root cause is that the list never tells RecyclerView that there are two different kinds of card.

The fix I want is to give each kind its own view type. getItemViewType returns an action type for an ActionItem and a theme type for anything else. This matches the current rule, where every non-ActionItem goes down the KeyboardThemeItem cast. An element of some third type therefore still fails that same cast in onBindViewHolder, and the comment on the items field stays true. Once the types are separate, RecyclerView only hands a theme card to a theme item and an action card to an action item. The two clearing calls and the activated leak then stop mattering. I drop the clears, because their comments would become false.

The holder becomes a small nested class, CardHolder, that keeps the ImageView and TextView it was built with. Binding then reads fields instead of searching the layout by child index. The index rule is also no longer something creation and binding must agree on. I keep the creation order, image first and text second, because that is what the user sees. I keep the empty TextView on action cards too: if I hid it, action cards would wrap to a shorter height than theme cards in the same row.

I move the click listener into onCreateViewHolder so it is set once per card. At tap time it reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens when a card is being removed or the list changed and has not been laid out again. Otherwise it dispatches on the view type the card was created with. I use getAdapterPosition rather than a newer position accessor because it exists in every RecyclerView release, so I don't need to assume a library version. Reading the position at tap time is also more correct than capturing the item at bind time. If items shift without a full rebind, the tap still acts on the item the card currently shows.

The tap handling goes into two private methods, one for action cards and one for theme cards. The action method keeps the exact order it has today: hideWindow, closeBoard(KeyboardFeature.BOARD_MENU), action.onClick(), then afterActionClick(). The default afterActionClick still forwards to onAddClick. Another part of the program calls inputMethodService.hideWindow() and afterActionClick() directly on the adapter, and both stay public with the same behaviour.

The theme method keeps applyTheme, keyboardSwitcher.reload() and onApplyClick in that order, and changes only the refresh at the end. notifyDataSetChanged rebinds every card and also drops item animations. Yet the only visible change after applying a theme is the activated mark on two cards. So before applyTheme I collect the positions of every KeyboardThemeItem whose package isApplied. After the hook runs I collect them again, merge the two lists without duplicates, and call notifyItemChanged for each.

Taking the first snapshot before applying matters. After applyTheme, isApplied no longer reports the old theme, so its card could not be found any other way. Collecting all matching positions, rather than assuming exactly one, also covers two entries with the same packageName. Both carry the same mark, so both must be refreshed.

An example: the list is [ActionItem A, theme X which is applied, theme Y], and the user taps Y. Today notifyDataSetChanged rebinds all three cards, including the action card, which rebuilds its background and icon for nothing. With the new lines, the snapshot before the tap is [1] and the one after is [2]. Positions 1 and 2 are notified, and position 0 is not rebound.

A second example: the user taps X, which is already applied. Both snapshots are [1], so only position 1 is rebound. The theme is still applied again and the keyboard still reloads, as it does today. Skipping that would change what the hooks see, and nothing asks for it.

One risk is a subclass whose onApplyClick changes the items list itself. Today the blanket notifyDataSetChanged would hide that. The adapter's own documentation says subclasses use the hooks to log taps, so they probably do not touch the list. The Diy and My subclasses' onApplyClick should still be checked before relying on this. Nothing else in the program needs to change. ThemeMenuHolder.setupRecycler takes the adapter as a BaseThemeAdapter and keeps working. onCreateViewHolder still returns a RecyclerView.ViewHolder, now the CardHolder subtype. The list of applied positions needs ArrayList, which means one new import.

The header comment describes the child-index lookup, the type check during binding and the full rebind, and all three stop being true. I rewrite it to describe the cached views, the view types, the listener that reads the current position, and the targeted refresh.

A test should pin down several things. getItemViewType returns different values for an ActionItem and a KeyboardThemeItem. Binding a theme card sets activated from isApplied. A holder created for an action never has activated set by binding. Tapping a theme notifies exactly the old and new applied positions and nothing else, which an AdapterDataObserver can record. Tapping an action card still calls hideWindow, closes BOARD_MENU, runs the action and then afterActionClick, in that order. Finally, a tap that arrives while the holder's position is NO_POSITION does nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds each card in code as a vertical LinearLayout holding an ImageView then a TextView, and
- * binding finds those two views by child position, so creation and binding must keep the same
- * order. Binding decides the kind of card by the item's type: an ActionItem becomes an action
- * card, and anything else is cast to KeyboardThemeItem. Every tap goes through the LatinIME passed
+ * Builds each card in code as a vertical LinearLayout holding an ImageView then a TextView; the
+ * card's holder keeps both views, so binding never looks them up. An ActionItem gets the action
+ * view type and anything else the theme view type, whose binding casts it to KeyboardThemeItem, so
+ * a card is only ever recycled for an item of its own kind. The tap listener is set once per card
+ * and reads the item at the card's current position. Every tap goes through the LatinIME passed
  * in. An action card hides the keyboard window and closes the menu board before its action runs. A
- * theme card applies the theme, reloads the keyboard switcher, calls the hook and then rebinds the
- * list.
+ * theme card applies the theme, reloads the keyboard switcher, calls the hook and then rebinds only
+ * the cards whose applied mark changes.
  */
 package adapter;
 
@@ -24,6 +25,7 @@
 import com.bralerix.menu.model.ActionItem;
 import com.bralerix.menu.model.KeyboardThemeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.keyboard.board.KeyboardFeature;
@@ -43,6 +45,11 @@
      */
     public final List items;
     public final LatinIME inputMethodService;
+
+    /** View type of an ActionItem card. */
+    private static final int TYPE_ACTION = 0;
+    /** View type of a theme card, used for every element that is not an ActionItem. */
+    private static final int TYPE_THEME = 1;
 
     public BaseThemeAdapter(List items, LatinIME ime) {
         this.items = items;
@@ -75,58 +82,49 @@
         // 64dp is the width of both the image and the card; the image is 48dp tall, and the card's
         // height wraps its content.
         int size = DisplayUtils.dp(context, 64f);
-        card.addView(new ImageView(context), new LinearLayout.LayoutParams(size, DisplayUtils.dp(context, 48f)));
-        // The text must stay the second child, because onBindViewHolder reads the image with
-        // getChildAt(0) and the text with getChildAt(1).
-        card.addView(new TextView(context));
+        ImageView image = new ImageView(context);
+        card.addView(image, new LinearLayout.LayoutParams(size, DisplayUtils.dp(context, 48f)));
+        // An action card keeps its text view empty, so it stays as tall as a theme card.
+        TextView name = new TextView(context);
+        card.addView(name);
         card.setLayoutParams(new RecyclerView.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An anonymous subclass, because RecyclerView.ViewHolder is abstract; it caches no views,
-        // so binding looks up the children each time.
-        return new RecyclerView.ViewHolder(card) {
-        };
+        CardHolder holder = new CardHolder(card, image, name);
+        // Set once per card; the item is read at the card's current position, so a rebound or
+        // moved card always acts on the item it shows.
+        card.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed, or the list has not been laid out since a change.
+                return;
+            }
+            if (viewType == TYPE_ACTION) {
+                onActionCardClick((ActionItem) items.get(position));
+            } else {
+                onThemeCardClick(((KeyboardThemeItem) items.get(position)).theme);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LinearLayout card = (LinearLayout) holder.itemView;
-        ImageView image = (ImageView) card.getChildAt(0);
-        TextView name = (TextView) card.getChildAt(1);
-        Object item = items.get(position);
-        if (item instanceof ActionItem) {
-            ActionItem action = (ActionItem) item;
+        CardHolder card = (CardHolder) holder;
+        if (card.getItemViewType() == TYPE_ACTION) {
+            ActionItem action = (ActionItem) items.get(position);
             // background holds a color resource id when backgroundIsColor is set, otherwise a
             // drawable resource id.
             if (action.backgroundIsColor) {
-                image.setBackgroundColor(card.getContext().getColor(action.background));
+                card.image.setBackgroundColor(card.itemView.getContext().getColor(action.background));
             } else {
-                image.setBackgroundResource(action.background);
+                card.image.setBackgroundResource(action.background);
             }
-            image.setImageResource(action.icon);
-            // Clears any theme name a recycled card may still show.
-            name.setText(null);
-            card.setOnClickListener(v -> {
-                // As the menu's action cards do: the keyboard hides and the menu closes first.
-                inputMethodService.hideWindow();
-                BoardManager.closeBoard(KeyboardFeature.BOARD_MENU);
-                action.onClick();
-                afterActionClick();
-            });
+            card.image.setImageResource(action.icon);
         } else {
-            KeyboardSettingsInfo theme = ((KeyboardThemeItem) item).theme;
-            // Clears an action background that a recycled card may still carry.
-            image.setBackground(null);
+            KeyboardSettingsInfo theme = ((KeyboardThemeItem) items.get(position)).theme;
             // The preview is shown when the theme has one; otherwise the icon is used.
-            image.setImageDrawable(theme.getPreviewDrawable() != null ? theme.getPreviewDrawable() : theme.getIconDrawable());
-            name.setText(theme.name);
-            card.setActivated(ThemeManager.Holder.INSTANCE.isApplied(theme.packageName));
-            card.setOnClickListener(v -> {
-                ThemeManager.Holder.INSTANCE.applyTheme(theme);
-                inputMethodService.keyboardSwitcher.reload();
-                onApplyClick(theme);
-                // Rebinds every card so the card of the old theme loses its activated mark and the
-                // new one gains it.
-                notifyDataSetChanged();
-            });
+            card.image.setImageDrawable(theme.getPreviewDrawable() != null ? theme.getPreviewDrawable() : theme.getIconDrawable());
+            card.name.setText(theme.name);
+            card.itemView.setActivated(ThemeManager.Holder.INSTANCE.isApplied(theme.packageName));
         }
     }
 
@@ -134,4 +132,59 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof ActionItem ? TYPE_ACTION : TYPE_THEME;
+    }
+
+    private void onActionCardClick(ActionItem action) {
+        // As the menu's action cards do: the keyboard hides and the menu closes first.
+        inputMethodService.hideWindow();
+        BoardManager.closeBoard(KeyboardFeature.BOARD_MENU);
+        action.onClick();
+        afterActionClick();
+    }
+
+    private void onThemeCardClick(KeyboardSettingsInfo theme) {
+        // Taken before applying, while the old theme is still the applied one.
+        List<Integer> changed = appliedPositions();
+        ThemeManager.Holder.INSTANCE.applyTheme(theme);
+        inputMethodService.keyboardSwitcher.reload();
+        onApplyClick(theme);
+        for (int position : appliedPositions()) {
+            if (!changed.contains(position)) {
+                changed.add(position);
+            }
+        }
+        // Rebinds only the cards whose activated mark changes: the old theme's and the new one's.
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Positions of every theme card whose theme is currently applied. */
+    private List<Integer> appliedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof KeyboardThemeItem
+                    && ThemeManager.Holder.INSTANCE.isApplied(((KeyboardThemeItem) item).theme.packageName)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Keeps a card's image and text, so binding reads them without searching the layout. */
+    static final class CardHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView name;
+
+        CardHolder(LinearLayout card, ImageView image, TextView name) {
+            super(card);
+            this.image = image;
+            this.name = name;
+        }
+    }
 }
